The weekly availability card repeats itself in several spots. The medium rounded corner is written out three times, the day and description texts in each row are two near-identical blocks, and every sample day wraps its two strings by hand across five lines. A change to the corner or the row text style has to be made in more than one place, and a missed copy leaves the card inconsistent. Please state each of these once, so future styling changes are safe and the file reads faster. The card must look and behave exactly as it does today.

What I see here is repetition rather than a fault in behaviour. The card draws what it should, but three decisions are copied: the corner shape, the styling of the texts in a day row, and the way a sample day is built. None of the copies is tied to the others, so nothing but care keeps them in step.

The corner is the clearest case. The light gray card builds a RoundedCornerShape from corner_radius_medium, and the white day container builds the same shape twice more, once for its border and once for its background. The comment above the container says that border and background use the same corner shape so that the outline matches the fill. Today that is a promise kept by two separate expressions that happen to agree.

The day row has the same weakness. The label and the description each call CarefullyTextRegular with TextAlign.Start, a font size of 14.sp and the same textColor. Only two things differ between them: the weight, 2f against 3f, and which field of the availability supplies the string. If someone raises the font size in the first block and forgets the second, the label and its description no longer match, and the compiler has nothing to say about it.

The sample list is harmless at run time but costs the most reading. Seven days take five lines each, and most of those lines are the constructor name, the TextValue wrapping and a closing bracket. The comment above the list says that active and inactive rows alternate, and that is hard to check by eye when the flags sit five lines apart.

For the corner I want one small private composable that returns the shape. It has to be a composable function because dimensionResource can only be read during composition, which rules out a plain top-level value. A constant radius in dp would avoid that, but it would cut the card loose from the dimension resource, and that would be a change of behaviour for any configuration that overrides it.

In the day container I go a step further and hold the shape in a local value, then hand it to both border and background. That makes the comment literally true, since both modifiers receive the same object. The gray card needs the shape once, so it can call the function directly inside its modifier chain, just as it already calls colorResource there.

For the two texts I add a private composable that takes the weight, the text and the colour, and fixes the alignment and the font size. It has to be an extension on RowScope, because the weight modifier is only available there, and that brings in one new import from the layout package the file already uses. The alternative is to accept a ready-made Modifier, which avoids the receiver, but then both callers would spell out the weight modifier again and the cell could be placed outside a row by mistake.

I leave the string lookup where it is. Both calls keep writing getString(context), with the context that the container takes once, and pass the resulting string on. Passing the TextValue down and resolving it in the cell would save a few characters, but each cell would then need the context as well, and the comment saying that the context is taken once would stop being accurate.

For the sample data a helper takes two plain strings and the active flag and does the wrapping. Each day then fits on one line, and the alternating true and false read straight down a column. The order of the arguments stays the same, which matters because the existing comment refers to the third argument as the active flag. I considered looping over day names with a computed flag, but the descriptions differ between days, and the point of the sample is to be read at a glance.

Take the Monday entry as an example. Today it is AvailabilityDayUi built from TextValue("Monday:"), TextValue("10 AM - 11 PM") and true. With the helper, the call passes "Monday:", "10 AM - 11 PM" and true, and the body builds that very same expression. Tuesday still carries "unavailable" with false, and Thursday still carries "10 AM - 11 PM" with false, so the case of a day that has hours but is not active survives.

The row can be followed the same way. In a 300dp row the label has weight 2f and the description 3f, which gives 120dp and 180dp today. The new calls hand over the same 2f and 3f, and both cells are still direct children of the same Row, so the split stays at 120dp and 180dp. The text size is 14.sp before and after, and the colour passed to both cells is the same value as now.

The edge cases follow from that. A long description still wraps inside its own share of the width, because the weight is applied exactly as before and the comment about top alignment keeps its place. An empty list is unaffected, since the border, the fill and the padding of 16.dp and 8.dp belong to the container and not to the rows. The order of the modifiers matters too: border comes before background, and background before padding, and I keep it that way.

Nothing a caller can reach changes. The new functions are all private, and the signatures I touch around are left alone. The only comment that needs new wording is the one about border and background, which should now describe the shared value. The comments on the weights and on top alignment still describe the lines beneath them.

A test is only worth having here if it pins what is drawn. A screenshot comparison of the card with the sample list would cover the corners and the text style at once, and it should show no difference. If someone prefers a layout check, it can assert that the label and description widths stand at 2 to 3 and that both share one text size. Short of that, comparing the rendered sample before and after is enough, provided that an active and an inactive day are both looked at.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -85,41 +86,22 @@
  * whatever the description says, so active and inactive rows alternate here.
  */
 private val availabilities = listOf(
-    AvailabilityDayUi(
-        TextValue("Monday:"),
-        TextValue("10 AM - 11 PM"),
-        true,
-    ),
-    AvailabilityDayUi(
-        TextValue("Tuesday:"),
-        TextValue("unavailable"),
-        false,
-    ),
-    AvailabilityDayUi(
-        TextValue("Wednesday:"),
-        TextValue("all day"),
-        true,
-    ),
-    AvailabilityDayUi(
-        TextValue("Thursday:"),
-        TextValue("10 AM - 11 PM"),
-        false,
-    ),
-    AvailabilityDayUi(
-        TextValue("Friday:"),
-        TextValue("10 AM - 11 PM"),
-        true,
-    ),
-    AvailabilityDayUi(
-        TextValue("Saturday:"),
-        TextValue("10 AM - 11 PM"),
-        false,
-    ),
-    AvailabilityDayUi(
-        TextValue("Sunday:"),
-        TextValue("10 AM - 11 PM"),
-        true,
-    ),
+    previewDay("Monday:", "10 AM - 11 PM", true),
+    previewDay("Tuesday:", "unavailable", false),
+    previewDay("Wednesday:", "all day", true),
+    previewDay("Thursday:", "10 AM - 11 PM", false),
+    previewDay("Friday:", "10 AM - 11 PM", true),
+    previewDay("Saturday:", "10 AM - 11 PM", false),
+    previewDay("Sunday:", "10 AM - 11 PM", true),
+)
+
+/**
+ * Wraps plain strings into a day entry, so each sample day fits on one line.
+ */
+private fun previewDay(day: String, description: String, isActive: Boolean) = AvailabilityDayUi(
+    TextValue(day),
+    TextValue(description),
+    isActive,
 )
 
 @Composable
@@ -154,10 +136,7 @@
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(
-                colorResource(id = R.color.light_gray),
-                RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_medium))
-            )
+            .background(colorResource(id = R.color.light_gray), availabilityCardShape())
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
     ) {
@@ -190,6 +169,32 @@
     }
 }
 
+/**
+ * Corner shape used by both the gray card and the white day container inside it.
+ */
+@Composable
+private fun availabilityCardShape() =
+    RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_medium))
+
+/**
+ * One text cell of a day row. The weight is the cell's share of the row width. Everything else
+ * about the text style is fixed here, so the day label and its description always match.
+ */
+@Composable
+private fun RowScope.WeeklyAvailabilityDayTextComposable(
+    weight: Float,
+    text: String,
+    textColor: Color
+) {
+    CarefullyTextRegular(
+        modifier = Modifier.weight(weight),
+        text = text,
+        textAlign = TextAlign.Start,
+        fontSize = 14.sp,
+        textColor = textColor
+    )
+}
+
 @Composable
 private fun WeeklyAvailabilityDaysContainerComposable(
     modifier: Modifier,
@@ -198,20 +203,15 @@
     // Taken once here because each TextValue is turned into a string with getString(context).
     val context = LocalContext.current
 
-    // Border and background use the same corner shape, so the divider-coloured outline matches the
+    // Border and background share this one shape, so the divider-coloured outline matches the
     // white fill.
+    val shape = availabilityCardShape()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(
-                1.dp,
-                colorResource(id = R.color.divider),
-                RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_medium))
-            )
-            .background(
-                Color.White,
-                RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_medium))
-            )
+            .border(1.dp, colorResource(id = R.color.divider), shape)
+            .background(Color.White, shape)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // An empty list draws no rows, but the padded, bordered frame is still shown.
@@ -227,20 +227,16 @@
             ) {
                 // Weights 2 and 3 split the row 40/60. In a 300dp row, the day label gets 120dp
                 // and the description 180dp.
-                CarefullyTextRegular(
-                    modifier = Modifier.weight(2f),
+                WeeklyAvailabilityDayTextComposable(
+                    weight = 2f,
                     text = availability.day.getString(context),
-                    textAlign = TextAlign.Start,
-                    fontSize = 14.sp,
                     textColor = textColor
                 )
                 // Top alignment keeps a description that wraps to several lines level with its day
                 // label.
-                CarefullyTextRegular(
-                    modifier = Modifier.weight(3f),
+                WeeklyAvailabilityDayTextComposable(
+                    weight = 3f,
                     text = availability.description.getString(context),
-                    textAlign = TextAlign.Start,
-                    fontSize = 14.sp,
                     textColor = textColor
                 )
             }
